The permission helper assumes only one request is ever in flight. If Unity code starts a second permission request before the first has ended, the first listener is silently replaced. That listener never hears its outcome, and the answer to the first dialog may be reported to the second caller as if it were theirs.

Requests that overlap should wait their turn instead. Each listener should receive the outcome of its own permission, and a later request should start only once the earlier one has ended in granted or denied. Games often ask for several permissions in a row, so this matters.

Today `PermissionRequest` keeps a single `mListener`. `startRequestPermission` overwrites it on every call, then either reports granted straight away or calls `requestPermission` with `JackpotActivity.REQUEST_PERMISSION_FIRST`. The outcome methods only forward to whatever listener is stored at the moment the activity calls them. Nothing records that a request is still running.

Take an example. CAMERA is requested with listener A, and the permission is not held. Before the user answers, RECORD_AUDIO is requested with listener B. `mListener` becomes B and a second system request is issued. When the camera answer arrives, `JackpotActivity` calls `handlePermissionGranted` or `handlePermissionDenied` on the single instance, so B receives it. A is never called. Meanwhile the activity's own tracked permission has probably been overwritten too. The cause is simply that one listener slot stands for both the current request and any new one.

I want requests to be serialised. A request is "in progress" from the moment it starts until it ends in granted or denied. Those are the terminal outcomes. `handlePermissionNeedExplain` is not terminal, because the bridge follows an explanation with either `requestPermission(..., REQUEST_PERMISSION_FINAL)` or `openSettings()`, and `JackpotActivity` checks again on return. So the request stays in progress across the explanation, the final request and the trip to settings.

While a request is in progress, a new `startRequestPermission` call stores the permission and listener in a FIFO queue and returns. When granted or denied is delivered, the current request ends and the oldest queued entry begins.

The code suggests a few alternatives. One is to keep a map of listeners keyed by permission. But `JackpotActivity` calls the outcome methods without passing the permission for granted or denied, so that would mean changing the activity. Another is to use a distinct request code per request. That would clash with the `REQUEST_PERMISSION_FIRST` and `REQUEST_PERMISSION_FINAL` codes the activity already switches on. A queue keeps every existing call shape intact: `getInstance`, `startRequestPermission`, `requestPermission`, `openSettings`, `dispose` and the three handlers all keep their signatures.

The starting logic moves into a private `begin` method. It sets the listener, marks the request in progress, and then does exactly what `startRequestPermission` did before. A small private static holder class carries the queued permission and listener, and an `ArrayDeque` holds the entries. That requires a `java.util.ArrayDeque` import.

A private `finishCurrent` method clears the in-progress flag, polls the queue and begins the next entry if there is one. Both `handlePermissionGranted` and `handlePermissionDenied` call it after notifying the listener.

Ordering matters in one case. If a listener's `onPermissionGranted` starts another request from inside the callback, the flag is still set at that moment. The new request is therefore queued behind any already waiting, then started by `finishCurrent`, so the order of calls is preserved.

A queued permission that is already held ends inside `begin` itself: `begin` calls granted, which calls `finishCurrent`, which begins the next entry. This recursion is bounded by the queue length, so a run of already-held permissions drains at once.

The listener is not cleared after a terminal outcome. It stays until the next request replaces it, so a late duplicate outcome still reaches it, as it does today. The existing comment about the listener staying stays true, and I extend it to describe the new end-of-request behaviour.

`dispose` now also clears the flag and empties the queue. That way `UnityPermissionBridge.finish()` leaves nothing pending, and queued listeners are dropped, just as the current listener already is. A stray granted or denied arriving after dispose finds the flag false and the queue empty, so it only reaches a null listener and does nothing.

There is one edge case I accept. If Unity code receives an explanation and then never issues the final request, never opens settings and never disposes, the current request stays in progress and later requests wait indefinitely. The bridge probably always follows up, and `dispose` is the escape hatch, so I document the queueing in the class and method comments rather than adding a timeout.

The behaviour a caller will notice is this. A second `startRequestPermission` during a pending request no longer takes over immediately. It is deferred until the first request ends.

Under the new lines, the earlier example plays out differently. B is queued, and the camera answer reaches A. Then `finishCurrent` begins RECORD_AUDIO for B, which shows its own dialog, and B later receives that result. If RECORD_AUDIO were already held, B would be told granted right after A's outcome, without any dialog. A single, non-overlapping request behaves exactly as before, since `begin` runs immediately when nothing is in progress.

Tests should pin down the following:
- Two overlapping requests deliver each outcome to its own listener, in order.
- A queued, already-held permission reports granted without calling `requestPermission`.
- A request started from within a listener callback runs after earlier queued ones.
- An explanation does not advance the queue.
- `dispose` empties the queue, so no further listener is called.

@@ -10,13 +10,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks Android for one runtime permission at a time and passes the outcome, which JackpotActivity
- * receives, to the listener.
+ * receives, to the listener. A request started while another has not yet ended in granted or
+ * denied is queued and started, in order, once that one ends.
  */
 public class PermissionRequest {
     private static final String KEY = "Permission";
     private PermissionListener mListener;
+    private boolean mInProgress;
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
 
     /**
      * The one instance lives in the current activity's InstanceHolder, so it goes with that
@@ -34,9 +39,19 @@
 
     /**
      * Reports granted at once when the permission is held, else asks for it as a first request.
+     * While an earlier request has not yet ended in granted or denied, this one waits its turn.
      */
     public void startRequestPermission(String permission, PermissionListener listener) {
+        if (this.mInProgress) {
+            this.mPending.add(new PendingRequest(permission, listener));
+            return;
+        }
+        begin(permission, listener);
+    }
+
+    private void begin(String permission, PermissionListener listener) {
         this.mListener = listener;
+        this.mInProgress = true;
         int status = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
         if (status == PackageManager.PERMISSION_GRANTED) {
             handlePermissionGranted();
@@ -62,15 +77,20 @@
 
     public void dispose() {
         this.mListener = null;
+        this.mInProgress = false;
+        this.mPending.clear();
     }
 
     // The listener stays after each outcome, since an explanation is followed by another request
     // or the settings screen; an outcome with no listener (none set, or disposed) is dropped.
+    // Granted and denied end the current request and start the next queued one, if any; until
+    // then the listener stays, so a late outcome still reaches it.
 
     public void handlePermissionGranted() {
         if (this.mListener != null) {
             this.mListener.onPermissionGranted();
         }
+        finishCurrent();
     }
 
     public void handlePermissionNeedExplain(PermissionExplainType type, String permission) {
@@ -83,5 +103,28 @@
         if (this.mListener != null) {
             this.mListener.onPermissionDenied();
         }
+        finishCurrent();
+    }
+
+    /**
+     * Ends the current request and starts the oldest queued one; that one may end at once (when
+     * already granted), which starts the one after it in turn.
+     */
+    private void finishCurrent() {
+        this.mInProgress = false;
+        PendingRequest next = this.mPending.poll();
+        if (next != null) {
+            begin(next.permission, next.listener);
+        }
+    }
+
+    private static class PendingRequest {
+        final String permission;
+        final PermissionListener listener;
+
+        PendingRequest(String permission, PermissionListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
     }
 }
